Any firmware version the badge reports is accepted, so a caller cannot stop a run on a badge whose firmware it does not support. Let callers of retrieveFirmwareVersion optionally decide which versions are acceptable. A rejected version should fail the task through onFinished, name the version and leave fwVer untouched. Existing calls keep working unchanged.

Today retrieveFirmwareVersion takes no arguments, and once perform has a non-null firmwareVersion it assigns it straight to readPackage.fwVer. Nothing between the conversion and the assignment looks at what the version says. A caller that only supports certain firmware can therefore react only after the value is stored, when the queue has probably already moved on to its next task.

I want the decision made inside this task, because this is the point where the version is first known and where returning false can report a failure. A minimum-version parameter would be narrower, but it would force me to define how versions are ordered, and nothing here fixes a format for the text. A predicate over the String, isSupportedVersion, leaves that rule with the caller. Its default accepts everything, so a plain retrieveFirmwareVersion() call still compiles and gets the same result.

The check has to come before the assignment. The comment there promises that fwVer is set only after every check has passed, and a rejection should honour that. Since fwVer then never receives the rejected text, the exception message has to carry it. The rejection logs the exception, passes it to onFinished and returns false. The predicate runs during perform and not when the task is created, so creating the task still has no effect. If the predicate itself throws, I add no catch for it, because that is a fault in the caller's rule and not an answer from the badge.

Take a badge that reports "1.2.0" and a caller whose rule is that the version starts with "2.". At present "1.2.0" lands in fwVer. With the predicate, fwVer keeps its earlier value, onFinished receives "Firmware version 1.2.0 is not supported", and perform returns false. With "2.0.1" the same rule passes and fwVer becomes "2.0.1". A test should pin down both cases, plus the default storing "1.2.0" as before.

@@ -19,8 +19,13 @@
 /**
  * Creating the task has no effect. gattConnection and devicePropertiesBgc are read only when the
  * queue calls perform.
+ *
+ * isSupportedVersion is called during perform with the version the badge reported. If it returns
+ * false, the task fails and the version is not stored. By default every version is accepted.
  */
-fun BadgeProcessorItem.retrieveFirmwareVersion(): CoroutineQueueTask
+fun BadgeProcessorItem.retrieveFirmwareVersion(
+    isSupportedVersion: (String) -> Boolean = { true }
+): CoroutineQueueTask
 {
     return object : CoroutineQueueTask
     {
@@ -81,6 +86,16 @@
                 return@perform false
             }
 
+            // A rejected version ends the run like any other failure. The message names the
+            // version, because fwVer does not receive it.
+            if (!isSupportedVersion(firmwareVersion))
+            {
+                val e = Exception("Firmware version $firmwareVersion is not supported")
+                logger?.writeConsole(LogLevel.ERROR, e)
+                this@retrieveFirmwareVersion.onFinished?.invoke(e)
+                return@perform false
+            }
+
             // The version is stored only after every check has passed, so a failed run leaves
             // fwVer as it was.
             this@retrieveFirmwareVersion.readPackage.fwVer = firmwareVersion
